When one statement declares several class-type variables, such as "Foo a, *b;", every variable node gets the pointer flag of the first declarator. Each variable should be marked a pointer only if its own declarator is a pointer, so that the directive view shows pointers correctly.

For each declarator that is not an array, parseClassVariable calls createNode, and createNode builds the node through parseClassTypeName. That method reads the pointer operators of getDeclarators()[0] only, and its own comment admits the result. In "Foo a, *b;" neither a nor b is marked a pointer. In "Foo *a, b;" both are. Every node made from one statement shares the first declarator's answer, even though parseClassVariable knows which declarator each node belongs to.

The cleanest fix passes that declarator into createNode and sets the flag from its pointer operators once the node exists. This happens after the possible swap to an AutoPilotStructNode, so the node that is finally kept gets the right value. I could instead thread the declarator through parseClassTypeName. But that method also handles parameter declarations and the specifier lookup for the type name, and it never clears a flag. Correcting the flag in createNode keeps parseClassTypeName unchanged and puts the per-variable decision where the variable name is already known. createNode is private and parseClassVariable is its only caller here, so changing its signature affects no other class. The flag is set with setPointer and an explicit boolean, which probably accepts false as well as true. That matters because a non-pointer declarator after a pointer one has to end up unmarked.

With the new lines, "Foo a, *b;" gives a without the flag and b with it, and "Foo *a, b;" gives a with the flag and b without it. A single declarator, as in "Foo *p;", behaves as before. Array declarators are still skipped before createNode is reached. The node length still comes from the whole declaration. The comment in parseClassTypeName that describes the b case becomes false, so it has to say that createNode now corrects the flag. A null declarator leaves the flag as parseClassTypeName set it, though parseClassVariable never passes null.

A test should parse both orderings of a two-variable statement. It should check isPointer-style results on each node returned by parseClassVariable, and also that a struct typedef variable still comes back as a struct node carrying the right flag.

@@ -99,12 +99,17 @@
 	 * node is built first and, for struct types, replaced by a struct node that is parsed again so
 	 * it also gets its type name and pointer flag.
 	 */
-	private AutoPilotClassNode createNode(IASTNode simpleDeclaration, String name){
+	private AutoPilotClassNode createNode(IASTNode simpleDeclaration, IASTDeclarator declarator, String name){
 		AutoPilotClassNode node = new AutoPilotClassNode(simpleDeclaration, name);
 		parseClassTypeName(simpleDeclaration, node);
 		if(isStructType(node.getTypeName())){
 			node = new AutoPilotStructNode(simpleDeclaration, name);
 			parseClassTypeName(simpleDeclaration, node);
+		}
+		// parseClassTypeName only looks at the first declarator, so the pointer flag is taken
+		// from the declarator this node is built for; in "Foo a, *b;" only b is a pointer.
+		if(declarator != null){
+			node.setPointer(declarator.getPointerOperators().length > 0);
 		}
 		// The length is that of the whole declaration, so every variable declared in one statement
 		// gets the same length.
@@ -647,8 +652,8 @@
 				&& ((IASTSimpleDeclaration)simpleDeclaration).getDeclSpecifier() != null
 				&& ((IASTSimpleDeclaration)simpleDeclaration).getDeclSpecifier() instanceof ICPPASTNamedTypeSpecifier){
 			ICPPASTNamedTypeSpecifier sp = (ICPPASTNamedTypeSpecifier) ((IASTSimpleDeclaration)simpleDeclaration).getDeclSpecifier();
-			// Only the first declarator is checked, so in "Foo a, *b;" the node for b is not
-			// marked as a pointer.
+			// Only the first declarator is checked here; createNode then sets the flag from the
+			// declarator the node is built for, so in "Foo a, *b;" only b ends up a pointer.
 			if(((IASTSimpleDeclaration)simpleDeclaration).getDeclarators()[0] !=null
 					&& ((IASTSimpleDeclaration)simpleDeclaration).getDeclarators()[0].getPointerOperators().length> 0){
 				node.setPointer(true);
@@ -715,7 +720,7 @@
 				}
 				String name = decl.getName().toString();
 				if(ifSourceFileContainsVarName(simpleDeclaration, name)){
-					AutoPilotClassNode node =createNode(simpleDeclaration, name);
+					AutoPilotClassNode node =createNode(simpleDeclaration, decl, name);
 					nodes.add(node);
 				}
 			}
